The address and domain checks for the TV settings screen repeat the same two-line rejection, a "Failed requirement." IllegalArgumentException followed by an unreachable `return null`, about ten times. Every new rule needs another copy of that pair. The IPv6 branch and the octet parsing also have to route around it with extra exits, which makes the accepted shapes hard to see. I want each validation rule to read as one plain condition. Everything callers see must stay exactly as it is today: accepted values, returned strings, exception types and messages, including the separate "invalid domain" failure.

Right now `dns` and `domains` reject input by calling `kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.")` and then writing `return null;` only to satisfy the compiler. The pair shows up for the 64-character limit, for each bad IPv6 character, for a non-IPv6 result from `InetAddress.getByName`, for a part count other than four, for empty or non-digit parts, for an int overflow, for an octet out of range, and for more than 50 domain pieces. Each site also writes its rule as a negated `if`, so the reader has to invert it to see what is allowed.

I plan to add one private helper, `requireValid(boolean)`, that throws the same exception with the same message when its condition is false. Each rule then becomes a positive statement: `requireValid(value.length() <= 64)`, `requireValid(parts.length == 4)`, `requireValid(n >= 0 && n <= 255)`, `requireValid(pieces.size() <= 50)`. The bounds are direct negations of the current tests, so the boundary values behave the same. Length 64 still passes and 65 fails. 255 passes and 256 fails. 50 pieces pass and 51 fail.

I also considered a helper that returns an exception for callers to `throw`, in the style of `sneakyThrow`. That keeps the unreachable-return trick alive inside the helper and adds a `throw` keyword at every call site. A condition check is simpler. Its one cost is that spots which currently reject from inside control flow need a value to test. The IPv6 tail is one: it returns inside the `try` and rejects after it. I will store the `instanceof Inet6Address` result in a final local inside the `try`. The `catch` always throws through `sneakyThrow`, so the local is definitely assigned afterwards. Then `requireValid(isIpv6)` and `return value` follow. An UnknownHostException still propagates unwrapped, and the comment about Inet4Address results needs rewording because the rejection is now the explicit check, not a fall-through.

The octet loop is the other spot. Its `catch (NumberFormatException e)` currently rejects directly. I will set `n = -1` there instead. The range check that follows rejects it with the identical exception, which is safe because a digit-only string never parses to a negative number. The comment about the overflow case gets reworded to match. The empty-or-non-digit test becomes `requireValid(!part.isEmpty() && part.chars().allMatch(Character::isDigit))`. The `isEmpty` half still matters because `allMatch` on an empty stream is true.

The `throwIllegalState("invalid domain")` in `domains` stays untouched. It has a different exception type and message, and folding it into the helper would change what callers catch. The sorting, distinct and join call stays as it is too.

Some concrete cases. `dns(" 10.0.0.300 ")` trims to "10.0.0.300" and splits into four parts. "300" parses to 300, and today that hits the `n > 255` branch and throws IllegalArgumentException "Failed requirement.". Afterwards `requireValid(300 >= 0 && 300 <= 255)` is false and throws the same thing. `dns("1.2.3.99999999999")` currently throws from inside the catch. Afterwards `n` becomes -1, the range check fails, and the exception and message are the same. `dns("::1")` passes the character loop, resolves to an Inet6Address, and returns "::1" both before and after.

One small difference is that the stack trace gains a `requireValid` frame. `throwIllegalArgument` only trims frames belonging to the Kotlin intrinsics class, so the helper frame stays visible. No caller should depend on frame depth, and the type and message are unchanged.

Tests should pin the boundaries: a 64-character value versus a 65-character one, an octet of 255 versus 256, a part like "99999999999", empty parts, and a trailing dot. They should also cover a non-hex IPv6 character, an IPv4-mapped literal that Java turns into an Inet4Address, exactly 50 versus 51 domain pieces, and a piece that fails `parseDomains` and still yields IllegalStateException "invalid domain".

@@ -34,61 +34,44 @@
         // and what is returned.
         final String value = kotlin.text.StringsKt.trim(raw).toString();
         // After trimming, anything longer than 64 characters is rejected before any parsing.
-        if (value.length() > 64) {
-            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
-            return null;
-        }
+        requireValid(value.length() <= 64);
         if (value.contains(":")) {
             // IPv6 literal — no DNS names/scopes are supported here, only characters of a
             // valid literal.
             for (char c : value.toCharArray()) {
-                if ("0123456789abcdefABCDEF:".indexOf(c) < 0) {
-                    kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
-                    return null;
-                }
+                requireValid("0123456789abcdefABCDEF:".indexOf(c) >= 0);
             }
+            final boolean isIpv6;
             try {
                 // Because only hex digits and colons remain, getByName parses a literal here
                 // rather than doing a name lookup. If Java maps the value to an Inet4Address, as
-                // with an IPv4-mapped form, it falls through to rejection.
-                if (InetAddress.getByName(value) instanceof Inet6Address) {
-                    return value;
-                }
+                // with an IPv4-mapped form, the check below rejects it.
+                isIpv6 = InetAddress.getByName(value) instanceof Inet6Address;
             } catch (UnknownHostException e) {
                 // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
                 // check, and the UnknownHostException propagates unwrapped.
                 throw sneakyThrow(e);
             }
-            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
-            return null;
+            requireValid(isIpv6);
+            return value;
         }
         // A limit of -1 keeps trailing empty strings, so "1.2.3.4." splits into five parts and is
         // rejected instead of silently losing the last dot.
         final String[] parts = value.split("\\.", -1);
-        if (parts.length != 4) {
-            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
-            return null;
-        }
+        requireValid(parts.length == 4);
         for (String part : parts) {
             // Empty parts, as in "1..2.3", and parts with signs or letters are rejected before
             // parsing.
-            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
-                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
-                return null;
-            }
+            requireValid(!part.isEmpty() && part.chars().allMatch(Character::isDigit));
             int n;
             try {
-                // A digit-only part can still overflow int, for example "99999999999", and the
-                // NumberFormatException is turned into the same rejection.
+                // A digit-only part can still overflow int, for example "99999999999"; it is
+                // mapped to -1 so the range check below turns it into the same rejection.
                 n = Integer.parseInt(part);
             } catch (NumberFormatException e) {
-                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
-                return null;
+                n = -1;
             }
-            if (n < 0 || n > 255) {
-                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
-                return null;
-            }
+            requireValid(n >= 0 && n <= 255);
         }
         // The trimmed input is returned, not a rebuilt address.
         return value;
@@ -107,10 +90,7 @@
         // The limit counts pieces before duplicates are removed, so 51 copies of one domain are
         // rejected. Empty or separator-only input gives zero pieces and ends as an empty result
         // rather than an error.
-        if (pieces.size() > 50) {
-            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
-            return null;
-        }
+        requireValid(pieces.size() <= 50);
         final List<String> parsedDomains = new ArrayList<>(pieces.size());
         for (String piece : pieces) {
             final List<String> parsed = SplitTunnel.INSTANCE.parseDomains(piece);
@@ -128,6 +108,16 @@
         return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(parsedDomains)), "\n", "", "", -1, "...", null);
     }
 
+    /**
+     * Rejects malformed settings input with the IllegalArgumentException and "Failed
+     * requirement." message used by every validation rule in this class.
+     */
+    private static void requireValid(boolean condition) {
+        if (!condition) {
+            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Failed requirement.");
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
